The layout lets the user fling the clear_container panel off screen and drag it back, but nothing outside the layout can tell when the screen has actually been cleared or restored. Screens using it need to react to that, for example by hiding other overlays or pausing updates. They should be notified once the panel comes to rest, and be able to ask for the current state.

Today the drag callback decides only where the captured view should go. onViewReleased settles it at top 0 when yvel is zero or positive, and at -getMeasuredHeight() when the fling is upward. computeScroll keeps the animation running while continueSettling(true) reports progress. Nothing records the outcome. A host activity that wants to know whether the panel is currently hidden has to poll clear_container's position itself and guess when the animation has ended. That is awkward and depends on the internals of this layout.

The natural point to learn the outcome is ViewDragHelper's own state machine. The callback already overrides several hooks, and onViewDragStateChanged is called with STATE_IDLE once the settle finishes. It is also called when settleCapturedViewAt finds the view already at its target and goes idle at once. Hooking into computeScroll and checking for the moment continueSettling returns false would also work. But that method runs on every frame and would mix reporting into the animation loop. The state callback fires once per transition, so I use that. At idle the top of clearContainer can only be 0 or minus the layout height, because onViewReleased always settles to one of the two. I treat a top below 0 as cleared.

I keep the last reported state in a boolean and notify only when it changes. A short drag that springs back to 0 while the screen was already shown therefore produces no callback. Take a layout measured at 1920 pixels with the panel in place. An upward fling settles the panel at -1920. The state goes idle, the top is -1920, which is below 0, and the listener receives true once. A later downward release settles it at 0, and the listener receives false. A small drag of -120 released with yvel 0 from the shown state settles at 0 again. cleared stays false and nothing is reported. Under the present code all three cases look the same from outside: no notification of any kind.

For edge cases, clearContainer is assigned in onFinishInflate and could be null if the layout has no child with that id. The state callback then returns early instead of reading getTop. A cancelled gesture goes through the same release path with zero velocity, so it settles at 0 and is reported like any other release. If the layout has a height of 0, both targets are 0, so the screen never counts as cleared. That is consistent with nothing having moved.

The public surface is a small listener interface with a setter, plus a getter for the current state, so callers can also query it without subscribing. Behaviour for existing users is unchanged because the listener defaults to null. A test should pin down three things: one notification per real transition, no notification for a release that returns to the same position, and the getter agreeing with the last notification.

@@ -68,6 +68,22 @@
                 }
                 postInvalidate();
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // Once the view comes to rest, report whether it ended up above the layout.
+                if (state != ViewDragHelper.STATE_IDLE || clearContainer == null) {
+                    return;
+                }
+                boolean cleared = clearContainer.getTop() < 0;
+                if (cleared != screenCleared) {
+                    screenCleared = cleared;
+                    if (clearScreenListener != null) {
+                        clearScreenListener.onClearScreenChanged(cleared);
+                    }
+                }
+            }
         });
     }
 
@@ -107,6 +123,20 @@
         return true;
     }
 
+    private boolean screenCleared;
+    private OnClearScreenListener clearScreenListener;
 
+    public interface OnClearScreenListener {
+        // Called once clear_container has settled off screen (true) or back in place (false).
+        void onClearScreenChanged(boolean cleared);
+    }
+
+    public void setOnClearScreenListener(OnClearScreenListener listener) {
+        clearScreenListener = listener;
+    }
+
+    public boolean isScreenCleared() {
+        return screenCleared;
+    }
 
 }
